When a hotspot panel comes up empty or crashes, the log gives nothing to go on. An invalid hotspot string makes the fragment silently show a blank layout. An image group or video preview with fewer than two images crashes with a bare index error that does not name the hotspot or group. Logging should say which panorama, hotspot and group is at fault, and what the pager was built from.

Today onCreateView reads "hotspotdata" and "panorama" from the arguments. When the data string fails CadenaValida it returns the inflated layout straight away and leaves idioma and infoHotSpot null. Nothing is written to the log. From the outside that looks the same as a hotspot that simply has no text, so there is no trace of which panorama produced it. When the data is valid, Gson parses it and Inicializa runs. Nothing records which hotspot, by nid, was opened, or which language was used.

ObtenerListaImagenes is the fragile part. Every image group and every video preview is read with images.get(1), so a group with zero or one image throws IndexOutOfBoundsException. The stack trace then shows only "Index: 1, Size: 1". It does not say whether the group was an image group or a video variant, which index it had, or which hotspot the JSON came from. The method also keeps no record of how many pages the pager ends up with.

I want diagnostics that leave behaviour exactly as it is. I could guard get(1) and skip short groups, or catch the exception. Both would change which pages the adapter shows and would hide a data problem, which is not what the task asks for. So get(1) stays where it is, and the method logs an error just before it whenever the list is shorter than two. For videos, the count comes from the same es or en variant that the following line reads, chosen by the same idioma check. If a variant is null, the size call fails at the same access the original line would fail at, so no new failure mode appears. After both loops, one debug line reports the number of image groups, the number of videos, the resulting page count and the language. In onCreateView the early return gets a warning that includes n_panorama, and the parse gets a debug line with the nid and idioma. The messages are in Spanish, like the existing "No hay color" and "Cerrar Hotspot".

The doc comment on ObtenerListaImagenes still says that get(1) throws. I extend it to mention the error log written first, and I extend the comment on the early return in the same way. Callers are unaffected: HomeActivity still passes JSON and the panorama index to newInstance and gets the same fragment back. A test should confirm that a group with one image still throws IndexOutOfBoundsException and now leaves an error line naming group index 0. It should also confirm that empty data still returns the unfilled view.

Take empty data for panorama 3. Today the fragment returns the bare layout and logs nothing. With the change it returns the same layout and logs a warning that names panorama 3. Now take a hotspot whose first image group holds one image. Today it crashes with only the index error. With the change it logs "Grupo de imagenes 0 del hotspot <nid> tiene 1 imagenes, se necesita al menos 2" and then throws the same exception. A well-formed hotspot with two groups and one video builds the same three pages as before and now also logs "2 grupos de imagenes, 1 videos, 3 paginas".

@@ -90,14 +90,19 @@
         String data= getArguments().getString("hotspotdata");
         n_panorama = getArguments().getInt("panorama");
 
-        // When the data string fails CadenaValida, the bare layout is returned unfilled. idioma
-        // and infoHotSpot then stay null and Inicializa is never called.
+        // When the data string fails CadenaValida, a warning naming the panorama is logged and the
+        // bare layout is returned unfilled. idioma and infoHotSpot then stay null and Inicializa
+        // is never called.
         if (!Utilidades.CadenaValida(data))
+        {
+            Log.w(TAG,"Hotspot sin datos validos para el panorama "+n_panorama+", se muestra el layout vacio");
             return view;
+        }
         SharedPreferences prefs = fragmentactivity.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         idioma = prefs.getString("idioma","es");
 
         infoHotSpot = new Gson().fromJson(data, InfoHotSpot.class);
+        Log.d(TAG,"Hotspot "+infoHotSpot.nid+" del panorama "+n_panorama+" (idioma "+idioma+")");
         Inicializa();
         return view;
     }
@@ -363,18 +368,25 @@
     /**
      * Image groups come first and videos after them, which sets the page order. Each entry takes
      * the image at index 1, so every group needs at least two images or get(1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A short group is logged as an error, naming the hotspot and the
+     * group index, just before that exception.
      */
     void ObtenerListaImagenes()
     {
         listaimagenes = new ArrayList<>();
         for (int i = 0; i< infoHotSpot.image_groups.size(); i++)
         {
+            int nimagenes = infoHotSpot.image_groups.get(i).images.size();
+            if (nimagenes<2)
+                Log.e(TAG,"Grupo de imagenes "+i+" del hotspot "+infoHotSpot.nid+" tiene "+nimagenes+" imagenes, se necesita al menos 2");
             listaimagenes.add(infoHotSpot.image_groups.get(i).images.get(1).uri);
         }
         // Videos are stored as "preview image uri,video uri"
         for (int i = 0; i< infoHotSpot.videos.size(); i++)
         {
+            int nimagenesvideo = idioma.contentEquals("es") ? infoHotSpot.videos.get(i).es.image_group.images.size() : infoHotSpot.videos.get(i).en.image_group.images.size();
+            if (nimagenesvideo<2)
+                Log.e(TAG,"Video "+i+" ("+idioma+") del hotspot "+infoHotSpot.nid+" tiene "+nimagenesvideo+" imagenes de vista previa, se necesita al menos 2");
             // A video uses the "es" variant when idioma is "es" and the "en" variant for any other
             // value.
             if (idioma.contentEquals("es"))
@@ -382,6 +394,7 @@
             else
                 listaimagenes.add(infoHotSpot.videos.get(i).en.image_group.images.get(1).uri+","+infoHotSpot.videos.get(i).en.video.uri);
         }
+        Log.d(TAG,"Hotspot "+infoHotSpot.nid+": "+infoHotSpot.image_groups.size()+" grupos de imagenes, "+infoHotSpot.videos.size()+" videos, "+listaimagenes.size()+" paginas (idioma "+idioma+")");
     }
 
 
